In the manage-settlement sheet, sending a reminder asks for confirmation first, but removing the counterpart from the group happens on a single tap. The more drastic action is the unguarded one, and a stray tap is enough to trigger it.

Removing someone should also ask first. The question should name the person and mention an open balance if there is one. Cancel should lead back to the default view, and the caller should hear about the removal only after Confirm. If removal stops being allowed while the question is open, the sheet should return to the default view. Reminders must work as they do now.

The sheet has one local flag, showConfirm, and it serves exactly one action. SettlementManageSheet's onConfirm sets it, the buttons slot is filled from it, and AnimatedContent switches on it. The comment above the flag calls this a two-step guard, and for reminders that is accurate: onRemindConfirmed is only reachable through the second step.

The remove button bypasses all of that. Its onClick is onRemove itself, so the caller's callback runs on the first tap. Taking a person out of a group is, by any reading, harder to undo than nudging them about money, so the guard sits on the milder action and is missing from the stronger one. That asymmetry is what I want to fix.

A boolean cannot express the fix. With showConfirm true, the sheet knows that it is confirming but not what, and both the message and the Confirm callback depend on the answer. I could add a second boolean beside it, but two flags allow four combinations, one of which, both confirmations at once, means nothing. A small private enum with the default view, the reminder confirmation and the removal confirmation has exactly the three states the sheet can be in, so I replace the flag with that.

Another option is a separate dialog on top of the sheet for the removal. I decide against it because the sheet already has a confirmation pattern: content swaps in place and a Cancel / Confirm row appears in the buttons slot. Using the same pattern keeps the two confirmations consistent for the user and avoids a second layer with its own dismissal behaviour.

The button row becomes a when over the step. The default step yields null, as the else branch does today, so no button content reaches the sheet. The reminder step keeps the ghost Cancel and the primary Confirm wired to onRemindConfirmed. The removal step has the same Cancel but uses the danger button for Confirm, wired to onRemove. Two explicit branches repeat the Cancel line, which I accept, because each row then belongs to one step and no lambda has to work out later which action it stands for.

Once rowScope is null in the default step, the extra condition at the buttons argument only repeats the same decision. Passing rowScope straight through says the same thing once, and the comment there about the slot being filled only while confirming remains true.

AnimatedContent needs some care. The present code reads the value handed to the content lambda rather than the live flag, so that the outgoing view keeps drawing its own state during the transition. With three states this matters more: when the user cancels a removal, the live step is already the default one while the removal question is still animating out. If the message were chosen from the live step, the outgoing view would briefly turn into the reminder question. So both the outer branch and the inner choice of message read shownStep.

Take canRemove = true, hasBalance = true and counterpartName = "Guest". Under the present lines, tapping the remove button calls onRemove at once, and showConfirm stays false throughout. Under the new lines the tap moves the step to ConfirmRemove and calls nothing. The sheet shows "Remove Guest from this group?" with "You still have an open balance with Guest." beneath it. Cancel returns to the default view with onRemove never called; Confirm calls it.

With the same name but hasBalance = false, the question appears alone. I keep the balance line to a bare statement of fact, because this component does not know what the caller does with the debt when someone is removed, and promising either that it survives or that it disappears would be a guess. It is possible that callers only allow removal at a zero balance, in which case the line never shows; the two parameters are independent here, so the component should handle both.

For the reminder path, starting from SettlementManageSheet's onConfirm, the old code sets showConfirm to true and the new code sets the step to ConfirmRemind. The text still comes from settle_manage_remind_confirm with the counterpart's name, in the same style and colour, and Confirm still receives onRemindConfirmed as is. Neither Confirm button resets the step, so the sheet stays on its confirmation view after a confirmed removal just as it does after a confirmed reminder. Closing the sheet is left to the caller.

One case is new because the removal now spans two taps. canRemove can change to false while the question is open, for instance if the group's data refreshes underneath. The documentation says that canRemove alone decides whether the remove button appears, and leaving a live Confirm behind would undermine that. A LaunchedEffect keyed on canRemove sends the step back to the default view in that case and leaves the other steps alone. If a caller clears canRemove as a result of the removal itself and dismisses a moment later, the default view may show briefly, which I find preferable to offering a removal that is no longer permitted.

The signature stays as it is, so callers keep compiling. What changes for them is timing: onRemove now means that the user has confirmed, not merely tapped, and I write that into the KDoc. A caller that already opens its own question from onRemove would now ask twice; that is still to be checked wherever canRemove is passed as true. The header comment describes the single flag and only the reminder, so it has to be rewritten as well.

The two new sentences are English literals in the composable. The reminder question comes from a string resource, and that would be the better home for these too, but it means adding entries outside this component, and calling a resource id that does not exist would not compile. The Cancel and Confirm labels reuse the existing common resources. Moving the sentences into resources is a sensible follow-up and does not affect the flow.

A Compose UI test should pin down the order of events: with canRemove true, tapping the remove button leaves onRemove uncalled and shows the question with the name, Cancel returns to the default view with onRemove still uncalled, and Confirm calls it and does not touch onRemindConfirmed. A second case should check that the balance line follows hasBalance, and a third should switch canRemove to false with the question open and expect the default view. The mirror case for reminders, where Confirm calls onRemindConfirmed and never onRemove, guards against the two rows being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for managing the settlement with one counterpart, and switches between a
- * default view and a confirmation view using the local showConfirm flag. In the default view,
- * SettlementManageSheet's onConfirm sets the flag, and the flag also controls whether the sheet
- * gets a Cancel / Confirm row. Cancel clears the flag. Confirm calls onRemindConfirmed but leaves
- * the flag set, so the sheet stays on the confirmation view until the caller dismisses it.
+ * default view and two confirmation views, one for reminding and one for removing, using the local
+ * step state. In the default view, SettlementManageSheet's onConfirm and the remove button only
+ * move to their confirmation step, and each confirmation step gives the sheet a Cancel / Confirm
+ * row. Cancel returns to the default view. Confirm calls onRemindConfirmed or onRemove but leaves
+ * the step set, so the sheet stays on the confirmation view until the caller dismisses it.
  */
 package com.velvoza.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +33,18 @@
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.theme.SplittoType
 
+/** The views ManageSettlementSheet can show; each confirmation belongs to exactly one action. */
+private enum class ManageStep {
+    Overview,
+    ConfirmRemind,
+    ConfirmRemove,
+}
+
 /**
  * Only iReceive, registered and hasBalance decide whether the invite prompt appears, and only
  * canRemove decides whether the remove button appears; amountMinor and currencyCode are passed
- * straight to SettlementManageSheet.
+ * straight to SettlementManageSheet. onRemove is called only after the user has confirmed the
+ * removal, and hasBalance also decides whether that confirmation mentions an open balance.
  */
 @Composable
 fun ManageSettlementSheet(
@@ -53,37 +63,49 @@
     isTwoPersonType: Boolean = false,
 ) {
     val colors = SplittoTheme.colors
-    // Two-step guard: while showConfirm is set, the sheet shows the confirmation text
+    // Two-step guard: in either confirmation step, the sheet shows that step's confirmation text
     // and a Cancel / Confirm button row.
-    var showConfirm by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(ManageStep.Overview) }
+    // Removal may stop being allowed while its confirmation is open; the question is withdrawn
+    // then, so it cannot be confirmed any more.
+    LaunchedEffect(canRemove) {
+        if (!canRemove && step == ManageStep.ConfirmRemove) step = ManageStep.Overview
+    }
     // The lambda is built only while confirming; otherwise it is null, so no button content
-    // reaches the sheet.
-    val rowScope: (@Composable RowScope.() -> Unit)? = if (showConfirm) {
-        {
-            // Cancel only resets the local flag and calls no callback, so the user returns to the
-            // default view.
-            SplittoGhostButton(text = stringResource(R.string.common_cancel), onClick = { showConfirm = false }, modifier = Modifier.weight(1f))
-            // The confirm callback is passed through as is, and the flag is not reset here.
-            SplittoPrimaryButton(text = stringResource(R.string.common_confirm), onClick = onRemindConfirmed, modifier = Modifier.weight(1f))
+    // reaches the sheet. Cancel only resets the local step and calls no callback. The confirm
+    // callbacks are passed through as is, and the step is not reset here.
+    val rowScope: (@Composable RowScope.() -> Unit)? = when (step) {
+        ManageStep.Overview -> null
+        ManageStep.ConfirmRemind -> {
+            {
+                SplittoGhostButton(text = stringResource(R.string.common_cancel), onClick = { step = ManageStep.Overview }, modifier = Modifier.weight(1f))
+                SplittoPrimaryButton(text = stringResource(R.string.common_confirm), onClick = onRemindConfirmed, modifier = Modifier.weight(1f))
+            }
         }
-    } else null
+        ManageStep.ConfirmRemove -> {
+            {
+                SplittoGhostButton(text = stringResource(R.string.common_cancel), onClick = { step = ManageStep.Overview }, modifier = Modifier.weight(1f))
+                SplittoDangerButton(text = stringResource(R.string.common_confirm), onClick = onRemove, modifier = Modifier.weight(1f))
+            }
+        }
+    }
 
     // The buttons slot is only filled while confirming.
     SplittoSheet(
         onDismiss = onDismiss,
         title = stringResource(R.string.settle_manage_title),
-        buttons = if (showConfirm) rowScope else null,
+        buttons = rowScope,
     ) {
-        // The content reads isConfirming, the value AnimatedContent passes in, rather than
-        // showConfirm, so the outgoing view keeps drawing its own state while the transition runs.
-        AnimatedContent(targetState = showConfirm, label = "manageContent") { isConfirming ->
-            if (!isConfirming) {
+        // The content reads shownStep, the value AnimatedContent passes in, rather than step,
+        // so the outgoing view keeps drawing its own state while the transition runs.
+        AnimatedContent(targetState = step, label = "manageContent") { shownStep ->
+            if (shownStep == ManageStep.Overview) {
                 // Default view: name, amount and the remind action, which asks for confirmation first
                 SettlementManageSheet(
                     name = counterpartName,
                     amountMinor = amountMinor,
                     currencyCode = currencyCode,
-                    onConfirm = { showConfirm = true },
+                    onConfirm = { step = ManageStep.ConfirmRemind },
                 )
                 // Unregistered counterpart with an open balance: show an invite prompt
                 if (!registered && !iReceive && hasBalance) {
@@ -110,7 +132,8 @@
                     // replaced with a two-stop vertical gradient of one colour, which draws a
                     // solid danger-coloured outline.
                     OutlinedButton(
-                        onClick = onRemove,
+                        // Only asks for confirmation; onRemove is called from the buttons slot.
+                        onClick = { step = ManageStep.ConfirmRemove },
                         modifier = Modifier.fillMaxWidth().padding(top = SplittoSpacing.Space2),
                         border = ButtonDefaults.outlinedButtonBorder.copy(
                             brush = Brush.verticalGradient(listOf(colors.borderDanger, colors.borderDanger)),
@@ -131,14 +154,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(SplittoSpacing.Space4),
                 ) {
-                    // counterpartName fills the string resource's format argument, so the
-                    // confirmation text names the person being reminded.
-                    Text(
-                        stringResource(R.string.settle_manage_remind_confirm, counterpartName),
-                        style = SplittoType.bodyMd,
-                        color = colors.primary,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (shownStep == ManageStep.ConfirmRemove) {
+                        Text(
+                            text = "Remove $counterpartName from this group?",
+                            style = SplittoType.bodyMd,
+                            color = colors.borderDanger,
+                            textAlign = TextAlign.Center,
+                        )
+                        // States only that a balance is open; what happens to it is up to the caller.
+                        if (hasBalance) {
+                            Text(
+                                text = "You still have an open balance with $counterpartName.",
+                                style = SplittoType.bodySm,
+                                color = colors.textTertiary,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    } else {
+                        // counterpartName fills the string resource's format argument, so the
+                        // confirmation text names the person being reminded.
+                        Text(
+                            stringResource(R.string.settle_manage_remind_confirm, counterpartName),
+                            style = SplittoType.bodyMd,
+                            color = colors.primary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
